The ring's radii are fixed, 10 px inside and 2500 px outside, so on an ordinary canvas the picture is cropped and never reads as a ring. Let whoever creates the sketch choose both radii, rejecting impossible pairs, while existing usage keeps drawing what it draws today.

The sketch takes a width, a height and an output path, but the two top-level calls to createAnnularSectorRecursive pass the literals 10 and 2500. On an 800 by 800 canvas the centre is 400 px from each edge and about 566 px from each corner, so a ring reaching 2500 runs far past the picture and its outer rim never appears. There is no way to ask for a ring that fits, or for a wider hole in the middle.

I add the two radii as trailing constructor parameters with defaults of 10 and 2500. Main.kt constructs the sketch with just the three existing arguments, and that call still compiles and gets the same radii. Deriving the outer radius from the canvas size would be tempting, but it would change every image drawn today, so the choice has to be opt-in. I call them ringInnerRadius and ringOuterRadius because the recursive function already has innerRadius and outerRadius parameters, which mean the bounds of the current piece.

Some pairs make no sense. With 300 and 200, radiusDiff would be -100, so the size measure would go negative and pass the area check for any sweep. A require in an init block rejects a negative inner radius, and an outer radius that is not larger than the inner one, before any drawing starts. An inner radius of 0 stays legal and gives a full disc. A valid but very thin ring, say 100 to 120, is allowed too, though it ends up with few pieces because any radial cut leaves a band under MIN_RADIUS.

With 100 and 380 on that canvas, the top sector's thickness becomes 280 and the rim lies 20 px inside each edge; with no radii given it remains 2490. The comment stating 2490 as a fixed fact therefore has to say it is the default. A sweep must then exceed about 0.36 rad, rather than 0.04, to be sure of a split at the top. A test should pin down that 300 and 200 throws IllegalArgumentException, that 0 and 200 is accepted, and that a 100 to 380 ring leaves the canvas corners in the background colour.

@@ -15,8 +15,23 @@
 import org.talnono.chance
 import org.talnono.getRandFloatBetween
 
-class RecursiveAnnularSectors(private val initWidth: Int, private val initHeight: Int, private val outputPath: String) :
-    PApplet() {
+/**
+ * [ringInnerRadius] and [ringOuterRadius] bound the whole ring, in pixels from the canvas centre.
+ * The default outer radius reaches past the edges of most canvases, so the mosaic fills them.
+ */
+class RecursiveAnnularSectors(
+    private val initWidth: Int,
+    private val initHeight: Int,
+    private val outputPath: String,
+    private val ringInnerRadius: Int = 10,
+    private val ringOuterRadius: Int = 2500
+) : PApplet() {
+    init {
+        require(ringInnerRadius in 0 until ringOuterRadius) {
+            "Ring radii must satisfy 0 <= inner < outer, got $ringInnerRadius and $ringOuterRadius"
+        }
+    }
+
     val MAX_AREA_FOR_BASE_CASE: Int = 100
     val MIN_THETA = 0.02
     val MIN_RADIUS = 15
@@ -45,10 +60,10 @@
         val theta2 = Random.nextFloat() * PConstants.TWO_PI
         // The two calls cover the arc from theta1 to theta2 and the arc back from theta2 to
         // theta1, which together fill the whole ring.
-        createAnnularSectorRecursive(width / 2, height / 2, 10, 2500, theta1, theta2)
+        createAnnularSectorRecursive(width / 2, height / 2, ringInnerRadius, ringOuterRadius, theta1, theta2)
 
         // start going in the opposite direction
-        createAnnularSectorRecursive(width / 2, height / 2, 10, 2500, theta2, theta1)
+        createAnnularSectorRecursive(width / 2, height / 2, ringInnerRadius, ringOuterRadius, theta2, theta1)
         save(outputPath)
         exit()
     }
@@ -67,7 +82,7 @@
         val thetaDiff = theta2 - theta1
         val radiusDiff = (outerRadius - innerRadius)
         // This angle-times-thickness product is only a size measure, not the true area. The top
-        // sector has a thickness of 2490, so any sweep wider than about 0.04 rad splits it.
+        // sector is 2490 thick by default, so any sweep wider than about 0.04 rad splits it.
         val area = thetaDiff * radiusDiff
 
         if (area < MAX_AREA_FOR_BASE_CASE && chance(CHANCE_TO_BASE_CASE)) {
